The fake MediaStore that the attachment tests register says "Camera" for every column except the path and the row id. A file's display name, title, size, dates and MIME type are therefore all wrong, and reading a size or date as a number throws. These columns should describe the actual file, in the units MediaStore uses, so that tests exercise the picker with realistic data. Path, id, album and any other column should stay as they are.

The provider in deviceFiles builds a MatrixCursor over the requested columns and adds one row per file. For each column it distinguishes only two cases: MediaStore.MediaColumns.DATA gives file.path and MediaStore.MediaColumns._ID gives i + 1. Everything else gets the string "Camera". That is right for the album columns, since the comment promises images in one album, but it is wrong for every column that describes the file itself. Two different files come back with the same display name, and their size and dates are text.

Take a file report.pdf of 2048 bytes, last modified at 1700000000000 milliseconds. Today DISPLAY_NAME, SIZE, DATE_MODIFIED and MIME_TYPE all yield "Camera". A getLong on SIZE makes MatrixCursor parse that string as a number, which throws a NumberFormatException. With the change the same row holds "report.pdf", 2048, 1700000000 and "application/pdf", and getLong on SIZE returns 2048. DATA and _ID keep the values they have now.

I want the choice of value in a small private function with a when over the column name, because the nested if expression inside addRow is already hard to read with two cases. Another way would be to let tests pass the column values in, but every value needed here can be derived from the File that deviceFiles already receives. Its signature can therefore stay the same, and tests that call it need no change to compile.

The units need care. MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds, while DATE_TAKEN is in milliseconds, so lastModified() has to be divided by 1000 for the first two only. A File has no portable creation time, so the modification time serves for all three dates. For the MIME type I use URLConnection.guessContentTypeFromName, which comes with the standard library and works from the name alone. It returns null for an extension it does not know, and in that case "application/octet-stream" is a sensible generic type.

I keep "Camera" as the fallback for all remaining columns instead of returning null. The picker probably reads its album through one of the bucket columns, and a null there could break the folder it shows first. The cost is that less common numeric columns, such as width, still hold text. They can get their own branch when a test needs them. A file that does not exist on disk gives a size and dates of 0, because that is what length() and lastModified() return for it.

The rows still come in the order in which the files are passed, and the requested sort order is still ignored. If the picker itself sorts by date or name after reading the cursor, real values could change which tile is at a given position, so the existing attachment tests have to be checked for that. A useful test would query the provider for DISPLAY_NAME, SIZE, DATE_MODIFIED, DATE_TAKEN and MIME_TYPE with two different files. It should pin down that each row describes its own file and that the two date units differ by a factor of 1000.

@@ -16,18 +16,22 @@
 import org.robolectric.shadows.ShadowContentResolver
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.net.URLConnection
 import java.time.Duration
 
 /** The attachment tests' part beside ChatScreens': the device's files and the picker. */
 object ChatTesting {
-    /** The device's files, as MediaStore lists them to the picker (images in one album). */
+    /**
+     * The device's files, as MediaStore lists them to the picker (images in one album), in the order given.
+     * Names, sizes, dates and types are those of the files themselves.
+     */
     fun deviceFiles(vararg files: File) {
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
             override fun query(uri: Uri, columns: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
                 MatrixCursor(columns).apply {
                     files.forEachIndexed { i, file ->
-                        addRow(columns!!.map { if (it == MediaStore.MediaColumns.DATA) file.path else if (it == MediaStore.MediaColumns._ID) i + 1 else "Camera" })
+                        addRow(columns!!.map { mediaValue(it, file, i + 1) })
                     }
                 }
             override fun getType(uri: Uri): String? = null
@@ -35,6 +39,22 @@
             override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         })
+    }
+
+    /** What MediaStore holds of a file in a column; any column not named here gives the album's name. */
+    private fun mediaValue(column: String, file: File, id: Int): Any = when (column) {
+        MediaStore.MediaColumns._ID -> id
+        MediaStore.MediaColumns.DATA -> file.path
+        MediaStore.MediaColumns.DISPLAY_NAME -> file.name
+        MediaStore.MediaColumns.TITLE -> file.nameWithoutExtension
+        MediaStore.MediaColumns.SIZE -> file.length()
+        // MediaStore keeps these two in seconds, but the date taken in milliseconds.
+        MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
+        MediaStore.Images.ImageColumns.DATE_TAKEN -> file.lastModified()
+        MediaStore.MediaColumns.MIME_TYPE ->
+            URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        else -> "Camera"
     }
 
     /**
